The supplier cards on the product detail page are always sized for three across, so a layout with another number of columns gets cards of the wrong width. Let the owner of the list choose how many cards fit across, keeping three as the default.

The card width comes from singleItemW, which is calculated once when the adapter is constructed. Its expression fixes the number of columns in two places: it subtracts two dp_10 gaps and it divides by 3. The value is private, so the code that owns the list cannot adjust it. A grid with two columns would still get cards a third of the screen wide, and a grid with four would get cards too wide for their cells.

I make the column count a public property, columnCount, with an initial value of 3, and move the arithmetic into a private function that takes the count. The gap count becomes columns - 1, because gaps only lie between neighbouring cards, while the two dp_20 margins and the final dp_1 deduction do not depend on the count. A constructor parameter with a default would also keep the existing ProDetailSupplierAdapter() call in ProDetailStoreMenuView compiling, but it would fix the count for the adapter's lifetime. With a property, the setter can recalculate singleItemW and call notifyDataSetChanged, so cards that are already bound get the new width too.

With a screen width of 1080 px and dp_20, dp_10 and dp_1 resolving to 60, 30 and 3 px, the present expression always gives (1080 - 120 - 60) / 3 - 3 = 297 px. The new function gives the same 297 for the default. For two columns it gives (1080 - 120 - 30) / 2 - 3 = 462 px, and for four it gives 870 / 4 - 3 = 214 px, since the integer division rounds 217.5 down.

A count of zero would divide by zero and a negative count has no meaning, so the setter rejects both with require before it changes anything. A very large count can still produce a negative width, and I leave that to the caller. The property does not configure the RecyclerView's layout manager, so its documentation says that the two must match. The header comment and the width comment both speak of three columns and need rewording. A test should pin the default width, the widths for one, two and four columns, and the rejection of zero.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of category commodities to cards in a RecyclerView, sized so that three fit across
- * the screen. setData replaces the list and refreshes it. onBindViewHolder sizes each card's
+ * Binds a list of category commodities to cards in a RecyclerView, sized so that columnCount of
+ * them fit across the screen. setData replaces the list and refreshes it. onBindViewHolder sizes each card's
  * picture area, styles the name, and passes the bean to CommodityDealProxy, which loads the
  * picture, the price and the default click for the row.
  */
@@ -30,11 +30,28 @@
     var requestOptions: RequestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(Decoration.getDistance(R.dimen.dp_10)))
     private val mDatas: MutableList<CategoryCommoditiesResult.ListBean?> = ArrayList()
     /**
-     * Width of one of three columns: the screen width less two dp_20 margins and two dp_10 gaps,
-     * divided by 3, less dp_1. If these resolve to 1080, 60, 30 and 3 px, the result is (1080 -
-     * 120 - 60) / 3 - 3 = 297 px.
+     * Number of cards that fit across the screen; must be at least 1 and should match the columns
+     * of the RecyclerView's layout manager. Changing it resizes the cards already shown.
      */
-    private var singleItemW = (Decoration.screenWidth() - Decoration.getDistance(R.dimen.dp_20) * 2 - Decoration.getDistance(R.dimen.dp_10) * 2) / 3 - Decoration.getDistance(R.dimen.dp_1)
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            field = value
+            singleItemW = measureItemW(value)
+            notifyDataSetChanged()
+        }
+    private var singleItemW = measureItemW(columnCount)
+
+    /**
+     * Width of one column: the screen width less two dp_20 margins and the dp_10 gaps between
+     * columns, divided by the number of columns, less dp_1. If these resolve to 1080, 60, 30 and
+     * 3 px, three columns give (1080 - 120 - 60) / 3 - 3 = 297 px.
+     */
+    private fun measureItemW(columns: Int): Int {
+        val margins = Decoration.getDistance(R.dimen.dp_20) * 2
+        val gaps = Decoration.getDistance(R.dimen.dp_10) * (columns - 1)
+        return (Decoration.screenWidth() - margins - gaps) / columns - Decoration.getDistance(R.dimen.dp_1)
+    }
 
     fun setData(data: List<CategoryCommoditiesResult.ListBean>) {
         // An empty list is ignored, so the previous items stay shown.
